Some login replies with HTTP status 200 end in INVALID_RESPONSE or UNKNOWN without leaving any trace in the log, so a failed login cannot be traced to what the server sent. Log enough to tell the causes apart, without writing out users' data. Login results must stay the same.

Two branches for a 200 reply give up silently. One returns INVALID_RESPONSE when the reply claims success but yields neither a user nor a merchant list. The other returns UNKNOWN when rc is anything but RESPONSE_CODE_LOCKED. Each result covers several causes: UNKNOWN can mean an rc the app does not handle, no rc at all, or no JSON body, and since rc defaults to -1 the last two look identical even to someone who knows its value.

I log in each branch just before its result is built, because that is where the cause is still known. Logging later, from the LoginResponse alone, would only repeat the error name. I could print the whole jsonContent, but a reply claiming success may carry personal details, so I print only its top-level field names, plus rc in the UNKNOWN case. Names are enough to show whether a payload is absent or present in the wrong shape. The exception goes into the UNKNOWN entry too, since a body that failed to parse probably leaves one there.

Take a body of {"success":true,"user":"42"}. Today it gives INVALID_RESPONSE and no log entry; with the change it gives the same result and an error entry listing success and user, which points at a user field that is not an object. A body of {"success":false,"rc":7} gives UNKNOWN silently today; afterwards it still gives UNKNOWN, and the entry says rc=7.

An empty JSON object has no names to list, so it would print null just as a missing body does. That is why the UNKNOWN entry states a missing body in words instead of relying on the field list. LOCKED stays unlogged because that result already names its cause. Tests should pin down that both results are unchanged, including for a null jsonContent, and that no field values other than rc reach the message.

@@ -46,6 +46,11 @@
                     val response = MerchantsLoginResponse(wrappedResponse.jsonContent!!)
                     LoginResponse(merchants = response)
                 } else {
+                    // Only field names are logged, since the values may hold personal data. A name
+                    // that is listed here was sent, but not as the expected JSON type.
+                    BringgLog.error("LoginResponseMapper", "200 login reply reports success " +
+                            "without a usable user or merchants_data, " +
+                            "response fields=${wrappedResponse.jsonContent?.names()}")
                     LoginResponse(error = LoginError.INVALID_RESPONSE)
                 }
             } else {
@@ -55,6 +60,18 @@
                 if (RESPONSE_CODE_LOCKED == rc) {
                     LoginResponse(error = LoginError.LOCKED)
                 } else {
+                    // A missing body and a missing rc both give -1 here, so the log has to tell
+                    // them apart. Again only field names are logged, apart from rc itself.
+                    val cause = if (wrappedResponse.jsonContent == null) {
+                        "missing json content"
+                    } else {
+                        "rc=$rc"
+                    }
+                    BringgLog.error("LoginResponseMapper", "200 login reply without success " +
+                            "or a known rc, " +
+                            "cause: $cause, " +
+                            "response fields=${wrappedResponse.jsonContent?.names()}, " +
+                            "response exception=${wrappedResponse.exception}")
                     LoginResponse(error = LoginError.UNKNOWN)
                 }
             }
